The semantics callback built with the six-argument constructor takes an enabled argument but ignores it, so a disabled control still offers its primary action to accessibility services. A disabled control should keep its role but offer no primary action, while enabled ones behave as today.

The six-argument constructor accepts enabled and then drops it: only onAction and statusBarStyle reach first and second. When case 19 runs, it has no way to tell a disabled control from an enabled one, so it always sets role 6 and always installs an action under SemanticsActionKeys.primaryAction. The CallbackDispatcher behind that action receives only the callback and the status bar style, so the enabled state is not passed on there either. A screen reader user can therefore be offered an action on a control that is meant to be inactive.

I keep the flag in its own boolean field and test it where the action is installed. The constructor could instead store null in first when disabled and let case 19 check for that, but then a missing callback and a disabled control would look the same. Wrapping the callback so that it does nothing is worse, because the action would still be announced. The role stays outside the condition, since a disabled control is still the same sort of control.

With enabled false, execute today sets role 6 and the primary action; afterwards it sets role 6 only and still returns UnitResult.INSTANCE. With enabled true, both are set, as now. The field is final, so the general three-argument constructor has to assign it too. I use true there, which means a kind 19 instance built that way still installs its action. The casts stay ahead of the check, so mismatched captured objects fail the same way whether or not the control is enabled. The label, title and subtitle arguments remain unused, and the comments need to say that enabled is now kept.

A test should run execute with a receiver for both flag values and pin down that the role is always set and the primary action appears only for true, plus one three-argument instance of kind 19 that still gets its action. Any caller passing false while relying on the action would notice the difference; that is the intended outcome, but the call sites still have to be checked.

@@ -30,21 +30,28 @@
      */
     public final Object first;
     public final Object second;
-
     /**
-     * Builds the case-19 semantics callback: only onAction and statusBarStyle are stored, and
-     * enabled, label, title and subtitle are not kept.
+     * Read only by case 19, which installs its primary action only when this is true. Instances
+     * built with the three-argument constructor are always enabled.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds the case-19 semantics callback: onAction, statusBarStyle and enabled are stored, and
+     * label, title and subtitle are not kept.
      */
     public TaskDispatcher2(boolean enabled, String label, String title, String subtitle, ActionCallback onAction, StatusBarStyle statusBarStyle) {
         this.kind = 19;
         this.first = onAction;
         this.second = statusBarStyle;
+        this.enabled = enabled;
     }
 
     public TaskDispatcher2(int kind, Object extra, Object weights) {
         this.kind = kind;
         this.first = extra;
         this.second = weights;
+        this.enabled = true;
     }
 
     @Override // unnamed.SuspendAction
@@ -372,17 +379,19 @@
                 owner2.registry.remove(registration);
                 return result;
             }
-            // Sets role 6 on the semantics receiver and installs a primary action with a null
-            // label that runs a CallbackDispatcher of kind 23 over the callback and the status bar
-            // style.
+            // Sets role 6 on the semantics receiver and, only when enabled, installs a primary
+            // action with a null label that runs a CallbackDispatcher of kind 23 over the callback
+            // and the status bar style. A disabled control keeps its role but offers no action.
             case 19: {
                 ActionCallback callback2 = (ActionCallback) first;
                 StatusBarStyle statusBarStyle = (StatusBarStyle) second;
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
 
                 SemanticsHelpers.setRole(receiver, 6);
-                CallbackDispatcher action = new CallbackDispatcher(23, callback2, statusBarStyle);
-                receiver.set(SemanticsActionKeys.primaryAction, new LabeledAction(null, action));
+                if (this.enabled) {
+                    CallbackDispatcher action = new CallbackDispatcher(23, callback2, statusBarStyle);
+                    receiver.set(SemanticsActionKeys.primaryAction, new LabeledAction(null, action));
+                }
                 return result;
             }
 
